When a package scope is asked for its contributed descriptors, the classes supplied by the fictitious class factories are added unconditionally. The kind filter and name filter the caller passes apply only to the declared members. A request for functions only, or for a single name, still gets every factory-made class of the package. Factory-contributed classes should obey the same kind and name filters as declared members. When the filter excludes classifiers, the factories should not be consulted at all. Callers that rely on filtered results should then get what they asked for.

Today `getContributedDescriptors` does two things. It calls `computeDescriptors` with the kind filter (the parameter oddly named `name`) and the name filter (`location`), and that part respects both. Then it walks `getFictitiousClassDescriptorFactories()`, asks each factory for `getAllContributedClassesIfPossible(this.declaredMembers)`, and appends everything it gets through `CollectionHelper.addAll`. Neither filter is consulted in the second step. The declared half of the result is filtered, but the factory half is not, and the combined collection mixes the two.

This is a real mismatch in the contract of a member scope. A caller passing a functions-only filter expects only functions and properties back, not classes. A caller passing a name predicate expects only matching names. A caller can only work around the current behaviour by re-filtering the result. That defeats the point of passing the filters in, and it costs factory calls for classes the caller never wanted.

I want the factory step to mirror what the base scope does for declared classifiers. The first check is whether the kind filter accepts classifiers at all, via `acceptsKinds(DescriptorKindFilter.Companion.getCLASSIFIERS_MASK())`. If it does not, no factory is asked, and the provided part is an empty list. If it does, each contributed class is kept only when the name filter, invoked on its `getName()`, returns true. The filters are a `DescriptorKindFilter` and a `Function1`, so I cast the invocation result to `Boolean`, as the untyped style of this class requires. I also need an import for `ClassDescriptor` so I can read the name.

I am moving the gathering into a private helper, `collectFictitiousClasses`. With the early return and the per-class check, it is no longer the short loop it was. The public method then reads as "declared, plus filtered fictitious", and its comment can state that accurately. I considered filtering the combined collection after `CollectionUtils.plusAll`. That would re-check declared descriptors that `computeDescriptors` already filtered, and it would still query every factory even for a functions-only request. Filtering at the source is cheaper and keeps the two halves symmetrical. I leave `hasClass` alone. It already asks the factories about a single name through `shouldCreateClass`, which is effectively its own name filter.

Ordering stays as it is. Declared descriptors come first, then factory classes in factory iteration order and, within a factory, in the order it returns them. The only difference is that some entries may now be skipped. A factory returning an empty collection contributes nothing, as before. The helper returns an `ArrayList` in every branch, so `plusAll` receives the same kind of argument it did. `CollectionHelper.addAll` is no longer called from this method. I leave it in place, since it lives elsewhere in the program and is probably used by other code.

Two examples. Take a package whose factory contributes classes named `Foo` and `Bar`, with no declared classes. With an all-kinds filter and an accept-everything name predicate, both the present lines and the new lines return `Foo` and `Bar` after the declared members. With a functions-only filter, the present lines still append `Foo` and `Bar`. The new lines append nothing, and `getAllContributedClassesIfPossible` is never called. With an all-kinds filter and a predicate that accepts only `Foo`, the present lines append both classes, and the new lines append only `Foo`.

A test should pin down three cases. First, a kind filter without classifier bits yields no factory classes and makes no factory call. Second, a name predicate excludes non-matching factory classes while keeping matching ones. Third, an unrestricted request returns the same collection, in the same order, as before. It is also worth checking that a declared member and a factory class with the same name both still appear, because the combination step has not changed.

Callers that already pass unrestricted filters see no change. Only callers that pass restrictive filters get smaller results, which is exactly the behaviour they were asking for.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.deserialization.ClassDescriptorFactory;
@@ -101,22 +102,38 @@
    @Override
    public final Collection getContributedDescriptors(DescriptorKindFilter name, Function1 location) {
       // Declared descriptors matching the filter are computed with the location that marks a
-      // get-all request, then combined with every class any fictitious factory can contribute for
-      // this package.
+      // get-all request, then combined with the classes the fictitious factories contribute for
+      // this package that pass the same kind and name filters.
       Collection declared = this.computeDescriptors(name, location, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS);
 
+      return CollectionUtils.plusAll(declared, this.collectFictitiousClasses(name, location));
+   }
+
+   /**
+    * Gathers the classes every fictitious factory can contribute for this package, keeping only
+    * those whose names the name filter accepts; a kind filter that excludes classifiers asks no
+    * factory at all.
+    */
+   private List collectFictitiousClasses(DescriptorKindFilter kindFilter, Function1 nameFilter) {
+      ArrayList provided = new ArrayList();
+      if (!kindFilter.acceptsKinds(DescriptorKindFilter.Companion.getCLASSIFIERS_MASK())) {
+         return provided;
+      }
+
       Iterable listeners = this.getC().getComponents().getFictitiousClassDescriptorFactories();
-      ArrayList provided = new ArrayList();
-
       Iterator iterator = listeners.iterator();
       while (iterator.hasNext()) {
          ClassDescriptorFactory element = (ClassDescriptorFactory) iterator.next();
 
-         // Each factory may add zero or more classes; all of them are gathered before combining.
-         CollectionHelper.addAll(provided, (Iterable) element.getAllContributedClassesIfPossible(this.declaredMembers));
-      }
-
-      return CollectionUtils.plusAll(declared, provided);
+         // Each factory may add zero or more classes; a class is kept only when its name passes.
+         for (Object candidate : element.getAllContributedClassesIfPossible(this.declaredMembers)) {
+            ClassDescriptor descriptor = (ClassDescriptor) candidate;
+            if ((Boolean) nameFilter.invoke(descriptor.getName())) {
+               provided.add(descriptor);
+            }
+         }
+      }
+      return provided;
    }
 
    @Override
